In the feedback row, each option's tap action is remembered across recompositions, but the reuse check looks only at the option's ordinal. The action also captures the `selectedOption` holder it writes into. If this content is later built around a different holder, the row reads the new holder while taps keep writing into the old one. The selection highlight then never moves, and the comment field never appears. Taps should always update the holder this content currently displays. The remembered action should still be reused while neither the option nor the holder has changed.

In kind 0, the loop over `FeedbackOption.entries()` builds one tap action per option and hands it to `fb.a`. To avoid allocating a new action on every recomposition, the code asks the composer whether the option's ordinal changed with `composer.d(option.ordinal())`. It then reads the remembered slot with `composer.L()`. A new `SelectOptionAction(8, option, selectedOption)` is built and stored with `g0` only when the ordinal check reports a change or the slot holds `j2.m_2.a`. In every other case the stored object is cast to `Function0` and reused.

The action depends on two things, not one. It captures `option`, and it captures the `selectedOption` holder that it writes the choice into. The reuse key covers only the first of these. The ordinal of a given option is the same on every pass, because the loop always walks the same entries in the same order. So after the first composition the ordinal check never reports a change, and the remembered action is kept for as long as that slot lives. Whatever holder it captured the first time stays the one it writes to.

The rest of kind 0 does not read through the remembered action. It reads `selectedOption` straight from the field. `isSelected` compares each option with `selectedOption.getValue()`, and the comment field's visibility test reads `selectedOption.getValue()` twice. Those reads always use the holder this instance was built with. Writes go through the remembered action, so they can go to a holder this instance no longer uses.

`FeedbackSheetContent` builds these instances with `new FeedbackContent(...)`. Each recomposition of the sheet probably yields a fresh instance, and the composer's slots for this content survive as long as the group is in the same place. If the sheet ever supplies a new holder, the old remembered action stays in the slot. That can happen, for example, when the sheet is reset with fresh state, or when state is keyed on something that changes. This is the gap I want to close. Whether the sheet does this today still has to be checked. Either way the row should not quietly depend on the holder never changing.

Here is a concrete walk-through. The content first composes with holder A, whose value is null. Each option remembers an action bound to A. The user taps a non-GOOD option, A now holds it, the row marks it selected, and the comment field shows. Then the content recomposes with a new holder B whose value is null. Under the present lines, `isSelected` is false for every option and the comment field is hidden, which is correct for B. Now the user taps the same non-GOOD option again. `composer.d(option.ordinal())` reports no change, and `L` returns the action bound to A, so the tap writes into A. B still reads null, no option is marked, and the comment field never appears, no matter how often the user taps. Under the new lines, the first pass after the switch finds that the remembered holder is A and not B. It builds a new action bound to B and stores it. The tap then sets B, the option is marked, and the comment field appears.

When the holder never changes, the behaviour should be exactly as today. For example, the content composes three times with holder A while the user taps around. The first pass builds and stores one action per option. Later passes find the ordinal unchanged and the remembered holder identical to A, so they return the stored action and never call `g0`. This is the same allocation pattern as now.

My approach is to keep the holder next to the action in the remembered slot. The slot holds a two-element array of the holder and the action. On reuse I compare the stored holder with the current `selectedOption` by identity, the same way the file already compares options with `==`. If they match and the ordinal check reports no change, the stored action is returned. Otherwise a new action is built and stored together with the current holder.

I considered keying on the holder through the composer's own change check, the way the ordinal is keyed. The only change check this file already uses is `composer.d` with an `int`. Feeding it an identity hash would make the reuse decision rest on hash codes never colliding, which is not a guarantee. Calling other composer methods that the file does not already use is off the table. I also considered dropping the reuse and building a new action every pass. That fixes the staleness but allocates one action per option on every recomposition, and it gives `fb.a` a new function each time. That probably defeats skipping inside the entry. Storing the holder beside the action uses only `d`, `L` and `g0`, which the loop already calls, and it keeps reuse where reuse is safe.

The slot order has to stay the same, since the composer matches slots by position. Today each iteration calls `d` once and `L` once, and then `g0` only when rebuilding. The new code keeps that exact sequence. It calls `d`, then `L`, then `g0` only on the rebuild path. The content of the slot changes from a bare action to a pair, and that content is only ever read back by this same code. It is in-memory composition state and is never saved anywhere.

Edge cases. The slot can hold `j2.m_2.a` on the first pass, and I keep that comparison explicit so the first-pass path stays easy to see. It is also covered by the `instanceof Object[]` test, which would reject anything else that somehow sits in the slot. In that case the code rebuilds instead of failing a cast. The length check on the array guards the indexing. A null `selectedOption.getValue()` does not matter here, because only the holder's identity is compared, never its value. `isSelected` and the comment-field condition are unchanged.

I will move the logic into a small private method on the class so the loop body stays short. The method returns the `Function0` that the loop passes to `fb.a`, so the call site keeps passing the same kind of argument. The private method needs no new imports, because `Function0`, `SelectOptionAction` and `FeedbackOption` are already imported. `selectedOption` remains a public final field with its current type, and the constructor and `c` keep their signatures. The default branch does not use tap actions at all, so it stays as it is.

Some comments become wrong and have to be fixed. The comment above the caching code says the action is rebuilt only on an ordinal change or when `L` returns `j2.m_2.a`. That is no longer the whole rule, so the explanation moves to the new method and says that a changed holder also forces a rebuild. The javadoc on `selectedOption` gains a line saying that kind 0's tap actions always write into the current holder. The class header comment gets a matching clause.

A test should compose the row with one holder, recompose with a second holder, and simulate a tap on an option. It should assert that the second holder now holds that option and that the first holder is untouched. A second case should recompose several times with the same holder and check that each entry gets the same action instance every pass, so that reuse is pinned down. A third case should check the GOOD path end to end. Selecting GOOD through a new holder should mark it selected and still leave the comment field hidden.

Nothing that callers observe changes when the holder is stable. The same options are laid out in the same order with the same weights and selection marks. The only visible difference is the broken case: after a holder change, taps now reach the holder the row reads.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two pieces of form content, picked by kind. Kind 0 lays out a row holding one
  * selectable entry per FeedbackOption, with each entry's tap action built from selectedOption.
+ * A remembered tap action is reused only while it still writes into the current selectedOption.
  * Below that row it adds a comment text field bound to state, which appears only after a choice
  * other than GOOD. Any other kind renders a single certificate-number field bound to state and
  * limited to 11 characters. Both kinds pass the same state object to
@@ -39,6 +40,8 @@
     /**
      * In kind 0 this holds the chosen FeedbackOption, read with getValue. In other kinds it is
      * passed to validatedTextField in the slot after maxLength, which kind 0 fills with null.
+     * In kind 0 every tap action writes into this holder, even when an earlier instance of this
+     * content was built around a different one.
      */
     public final j2.w0_2 selectedOption;
 
@@ -112,19 +115,11 @@
                         // is chosen, no option is marked selected.
                         boolean isSelected = option == (FeedbackOption) selectedOption.getValue();
 
-                        // The tap action is rebuilt only when d reports the ordinal as changed or
-                        // when the value returned by L equals j2.m_2.a. Otherwise the stored
-                        // SelectOptionAction is reused. A newly built one is stored back through
-                        // g0.
-                        boolean changed = composer.d(option.ordinal());
-                        Object value = composer.L();
-
-                        if (changed || value == j2.m_2.a) {
-                            value = new SelectOptionAction(8, option, selectedOption);
-                            composer.g0(value);
-                        }
-
-                        fb.a(option, isSelected, (Function0) value, weightModifier, composer, 0);
+                        // selectAction reuses the remembered tap action only while it is bound to
+                        // this option and to the current selectedOption holder.
+                        Function0 action = selectAction(composer, option);
+
+                        fb.a(option, isSelected, action, weightModifier, composer, 0);
                     }
 
                     composer.p(false);
@@ -259,4 +254,30 @@
             }
         }
     }
+
+    /**
+     * Returns the tap action for option. The remembered slot holds the selectedOption holder the
+     * action writes into next to the action itself. The stored action is reused only when d
+     * reports the ordinal as unchanged and the stored holder is the current selectedOption.
+     * Otherwise, including when L returns j2.m_2.a, a new SelectOptionAction is built and stored
+     * back through g0 together with the current holder. The d, L, g0 call order is the same on
+     * every pass.
+     */
+    private Function0 selectAction(j2.r_2 composer, FeedbackOption option) {
+        boolean changed = composer.d(option.ordinal());
+        Object value = composer.L();
+
+        if (!changed && value != j2.m_2.a && value instanceof Object[]) {
+            Object[] remembered = (Object[]) value;
+
+            if (remembered.length == 2 && remembered[0] == selectedOption) {
+                return (Function0) remembered[1];
+            }
+        }
+
+        Object action = new SelectOptionAction(8, option, selectedOption);
+        composer.g0(new Object[]{selectedOption, action});
+
+        return (Function0) action;
+    }
 }
